Expanding a set on the goods' set list does not survive the screen being recreated. When the device rotates, or the system restores the page after killing the process, the list is fetched again and every set comes back collapsed. The user has to find and reopen the set they were looking at. The sets that were expanded before the page was recreated should open again once the list reloads. A set that no longer appears in the new response should simply be skipped. Nothing about first-time opening or normal tapping should change.

Today the expanded or collapsed state of a set row lives only inside the JSON objects held in arrayData. The header click, the collapsed-strip click and the thumbnail click all write kResponse_open into the set's JSONObject and then refresh the adapter. ProjectAdapter.getView reads that flag through optBoolean with a default of false. It is a neat trick because no separate state structure is needed. The cost is that the state is exactly as durable as arrayData.

When the activity is recreated, arrayData starts out null again. onCreate reads the goods id, inflates the page, builds the adapter and calls loadGoodsSetList. responseJsonSuccess then replaces arrayData with the fresh array from the server. Those fresh objects carry no open key, so every row reads false and is collapsed. Nothing is saved in onSaveInstanceState, so nothing of the user's choice survives.

Take an example. The response holds two sets with goodsSetId "A" and "B", and the user taps the header of the second one, so B's object gets open=true. After a rotation, the present code sends the same GET again and both rows render collapsed. With the change, the saved state holds the list ["B"]. When the new response arrives, the object whose goodsSetId is "B" gets open=true before the adapter is notified. The second row renders with layout_goods_open visible and the thumbnail strip gone, as before.

The open sets have to be remembered by something. The code offers three candidates. The row position is what FilterAdapter already passes around as its click tag. The whole JSON array could be serialised into the bundle. Or each set's goodsSetId could be kept.

Positions are fragile across a reload, because the server can return sets in a different order or drop one. Storing the array would bloat the bundle and show stale prices instead of the reloaded ones. The page refetches anyway. goodsSetId is already the identity the page uses when it adds a set to the cart, so it is the natural key. I store a plain ArrayList of id strings with putStringArrayList, which the Bundle supports directly.

I do not want to handle this by keeping the activity alive across configuration changes. That is a manifest concern, not this class's. It would also not cover the process being killed in the background, which the saved instance state does cover.

The flow has two halves. In onCreate, after the early finish for a missing goods id, I read the saved list into a field holding the ids waiting to be restored. Reading it after that check keeps the early-exit path untouched. The request is asynchronous, so the field is set well before any response can arrive. In responseJsonSuccess, after arrayData is replaced and before notifyDataSetChanged, a small helper walks arrayData. It puts open=true on every set whose goodsSetId is in the pending list, then clears the list so that the restore happens once.

Marking the objects directly keeps getView and all the click branches exactly as they are. They keep reading and toggling the same flag.

The saving half is an onSaveInstanceState override that calls super first. If arrayData is already loaded, it collects the goodsSetId of every set whose open flag is true, skipping empty ids since they cannot be matched later. If arrayData is still null, no set list has been loaded yet. That happens when the page is recreated a second time before the reload finishes. In that case the pending list is carried forward unchanged, so a quick double rotation does not lose the state. When nothing is open, no key is written at all. getStringArrayList then returns null on the next creation, and the restore helper treats null as nothing to do.

There are several edge cases. A response that fails goes through the early return with baseShowDialog. It never reaches the restore, so the pending ids stay. A later save would still carry them, which is harmless.

If arrayForKey yields no array, getCount already treats a null arrayData as empty. In that case the helper also leaves the pending ids alone rather than touching a null array.

An id that is no longer in the new response matches nothing. In the example, if only "A" comes back, nothing opens and the pending list is cleared.

A first launch has a null savedInstanceState, so behaviour is identical to today. Every row starts collapsed, and the start helper and its existing caller are unaffected.

Comments need mending. The kResponse_open comment says only onClick writes that key, which becomes false, so it should also mention the restore. The class header says expansion is kept as an open flag on the JSON objects. It should add that the expanded ids are saved across recreation and reapplied when the reloaded list arrives. The comment in responseJsonSuccess about replacing the whole list also needs a note that remembered expansions are reapplied to the new objects. The new state key gets its own constant next to the response keys, with a short comment. It is only a bundle key and is never sent to the server.

The new code uses only what the file already relies on. That means getJSONObject and length on the JSON array, optBoolean, stringForKey and put on the objects, TextUtils.isEmpty, and the Bundle. The one new import is java.util.ArrayList.

A test should pin down four things. First, a recreated activity whose saved state lists "B", fed a response with sets "A" and "B", ends with B's open flag true and A's absent, so it reads false. Second, saving with no set expanded writes no key. Third, saving before the response arrives re-saves the pending ids. Fourth, a restored id missing from the response opens nothing and does not throw.

@@ -6,7 +6,8 @@
  * thumbnails for the collapsed state and a GoodsAdapter of goods entries for the expanded state.
  * Expansion is kept as an "open" flag written into each set's JSONObject. Clicks from rows and
  * nested items all go to the activity's onClick, which reads the object or index stored in the
- * clicked view's tag.
+ * clicked view's tag. When the activity is recreated, the goodsSetIds of the expanded sets are
+ * saved in the instance state and those sets are opened again once the reloaded list arrives.
  */
 package com.lanretor;
 
@@ -41,10 +42,12 @@
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MallGoodsHasSetListActivity extends YYNavActivity {
     /**
-     * Keys read from the response JSON; kResponse_open is also written by onClick to record
-     * whether a set row is expanded.
+     * Keys read from the response JSON; kResponse_open is also written by onClick, and by the
+     * restore of saved instance state, to record whether a set row is expanded.
      */
     private static final String kResponse_goodsInfo = "goodsInfo";
     private static final String kResponse_imagePath = "imagePath";
@@ -60,6 +63,12 @@
     private static final String kResponse_onSale = "onSale";
 
     /**
+     * Instance-state key for the goodsSetIds of the expanded sets; only kept in the Bundle, never
+     * sent to the server.
+     */
+    private static final String kState_openSetIds = "openGoodsSetIds";
+
+    /**
      * Request tag passed to sendGET; only this one request is sent, so responseJsonSuccess does
      * not branch on the tag.
      */
@@ -104,6 +113,11 @@
             finish();
             return;
         }
+        // Sets that were expanded before the activity was recreated; they are reopened when the
+        // reloaded list arrives in responseJsonSuccess.
+        if (savedInstanceState != null) {
+            pendingOpenSetIds = savedInstanceState.getStringArrayList(kState_openSetIds);
+        }
         navAddContentView(R.layout.mall_goods_has_set_page);
         initView();
         // Order matters: initView creates adapterProject, which responseJsonSuccess and onClick
@@ -114,6 +128,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives there are no rows to read, so ids still waiting to be
+        // restored are carried over unchanged.
+        ArrayList<String> openSetIds = arrayData == null ? pendingOpenSetIds : collectOpenSetIds();
+        if (openSetIds != null && !openSetIds.isEmpty()) {
+            outState.putStringArrayList(kState_openSetIds, openSetIds);
+        }
+    }
+
+    /**
+     * goodsSetIds of the sets in arrayData whose open flag is true; sets without an id are
+     * skipped because they could not be matched after a reload.
+     */
+    private ArrayList<String> collectOpenSetIds() {
+        ArrayList<String> openSetIds = new ArrayList<String>();
+        for (int i = 0; i < arrayData.length(); i++) {
+            JSONObject jsonObject = arrayData.getJSONObject(i);
+            if (!jsonObject.optBoolean(kResponse_open, false)) {
+                continue;
+            }
+            String goodsSetId = jsonObject.stringForKey(kResponse_goodsSetId);
+            if (!TextUtils.isEmpty(goodsSetId)) {
+                openSetIds.add(goodsSetId);
+            }
+        }
+        return openSetIds;
     }
 
     /**
@@ -193,6 +237,12 @@
      */
     private JSONArray arrayData;
 
+    /**
+     * goodsSetIds that were expanded when the previous instance saved its state; applied to the
+     * next loaded list and then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingOpenSetIds;
+
     @Override
     public void responseJsonSuccess(YYResponse response, int tag) {
         // On failure the previous arrayData is kept and the server's message is shown.
@@ -201,9 +251,29 @@
             return;
         }
 
-        // Replaces the whole list with the newly returned set objects.
+        // Replaces the whole list with the newly returned set objects, reopening any sets that
+        // were expanded before the activity was recreated.
         arrayData = response.data.arrayForKey(kResponse_goodsSetList);
+        restoreOpenSets();
         adapterProject.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sets listed in pendingOpenSetIds as open, matched by goodsSetId so a changed
+     * order in the reloaded list does not open the wrong row. Ids no longer present are ignored.
+     */
+    private void restoreOpenSets() {
+        if (pendingOpenSetIds == null || arrayData == null) {
+            return;
+        }
+        for (int i = 0; i < arrayData.length(); i++) {
+            JSONObject jsonObject = arrayData.getJSONObject(i);
+            String goodsSetId = jsonObject.stringForKey(kResponse_goodsSetId);
+            if (!TextUtils.isEmpty(goodsSetId) && pendingOpenSetIds.contains(goodsSetId)) {
+                jsonObject.put(kResponse_open, true);
+            }
+        }
+        pendingOpenSetIds = null;
     }
 
     @Override
